Every effect instance starts the moment it is spawned. Its setup runs right away, it ticks on the next tick and it draws on the next frame. There is no way to say "play this effect, but begin N ticks from now." Staggered sequences need this, such as a shockwave that follows a flash or a ring of sparks that fire one after another. Today every caller has to build its own scheduling around the effect system for that.

An instance should accept an optional start delay in ticks. During the delay it should:
- do nothing visible;
- not age;
- report zero progress.

Once the delay ends, it should behave exactly as a freshly spawned instance does. Existing spawns without a delay must behave as they do now.

Right now an EffectInstance is live from construction. `init` forwards straight to `effect.init`. The first `tick` calls `effect.tick` at age 0 and then increments age. `render` draws whenever `finished` is false. `getProgress` returns `(age + tickDelta) / maxLifetime` clamped to 0..1. Nothing in the instance can hold it back. The only external control is `setFinished`, which can end an instance but cannot postpone one.

So a caller that wants an effect to start later has to keep its own queue and spawn at the right tick. That duplicates what the instance already does well, which is counting ticks.

I want the delay to live in the instance, because the instance already owns the per-spawn clock. I'll add a second constructor that takes a `startDelay` in ticks. The existing four-argument constructor delegates to it with 0. The manager builds instances with the four-argument form, so every current spawn keeps a zero delay. I'll clamp negative values to 0 with `Math.max`, the same way `maxLifetime` is clamped, so nonsense input simply means "no delay."

During the delay, `tick` decrements the remaining count and returns before `effect.tick` and before `age++`. That way the effect still sees ages 0 to `maxLifetime - 1` once it starts, and its lifetime is not eaten by the wait. Explosion and totem effects probably compare `getAge()` against `getMaxLifetime()` themselves, so keeping age frozen at 0 during the delay matters for them too. For the same reason the `effect.isFinished(this)` check is not consulted during the delay.

The subtle part is `init`. The manager calls `init` at spawn time. If an effect does its visible setup there, such as starting a sound or seeding particles, running it at spawn would defeat the delay. So when a delay is pending, `init` only records that initialisation is owed, in a new `initDeferred` flag. The first tick after the delay runs out then calls `effect.init` with that tick's context, just before the first `effect.tick`.

The other option is to keep `init` immediate and only delay tick and render. That is simpler, but effects would set up state long before they appear, so I prefer deferring.

Deferring `init` has knock-on effects in three places:
- `render` must not draw an effect whose `init` has not run yet. I'll skip rendering while the instance is waiting, meaning either the count is above zero or `initDeferred` is still set. The second case covers the frames between the last countdown tick and the tick that actually initialises.
- `cleanup` must not undo something that never happened. If the instance is discarded while still deferred, `cleanup` returns without calling `effect.cleanup`. The manager can end an instance through `setFinished` or by evicting the oldest one, so this case is real.
- `getProgress` returns 0 while waiting. Otherwise `tickDelta` would leak in and report a small nonzero progress for something that has not started.

I'll expose `isWaiting` and `getRemainingDelay` so the manager or effects can ask about the state. `setFinished` already works during the delay: `tick` returns on `finished` first, and `cleanup` skips the never-initialised effect.

Take one example with lifetime 20 and a delay of 5:
- Ticks 1 to 5 only count down.
- Tick 6 runs `effect.init`, then `effect.tick` at age 0.
- The instance finishes on tick 25.

On the second tick, `getProgress(0.5f)` gives 0.0 rather than 0.025.

With the four-argument constructor the delay is 0. `init` calls `effect.init` immediately, `initDeferred` is never set, and `isWaiting` is always false. The first tick then runs at age 0 and a lifetime of 20 finishes on the 20th call, as before. At age 10 with delta 0.5, `getProgress` still gives 0.525.

The comments need updating. The note that the effect "finishes on the 20th call" should say the count starts after any start delay. The header comment describing the init/tick/render/cleanup order should mention that a delay defers `init` and suppresses ticking and rendering.

A test should pin down four things:
- With a zero delay, the call order and ages match today's.
- With delay N, `effect.tick` is first called on call N+1, with age 0, and `effect.init` runs on that same call.
- `render` and `getProgress` are inert during the delay.
- Finishing a still-delayed instance never calls `effect.cleanup`.

@@ -2,7 +2,9 @@
  * Holds the per-spawn state of one effect: its position, tick age, seeded random source and done
  * flag. The shared MineFXEffect does the work and receives this instance on each call, so one
  * effect object can drive many instances. The expected order is init, then tick and render
- * repeatedly until finished, then cleanup once.
+ * repeatedly until finished, then cleanup once. An optional start delay holds the instance back for
+ * a number of ticks: while waiting nothing is ticked or rendered, the age stays at 0, and the
+ * effect's init is deferred until the first live tick.
  */
 package net.solvavel.minefx.client.core;
 
@@ -20,8 +22,14 @@
     private final int maxLifetime;
     private final EffectSeed seed;
     private boolean finished;
+    private int delayRemaining;
+    private boolean initDeferred;
 
     public EffectInstance(MineFXEffect effect, class_243 position, int maxLifetime, long seedValue) {
+        this(effect, position, maxLifetime, seedValue, 0);
+    }
+
+    public EffectInstance(MineFXEffect effect, class_243 position, int maxLifetime, long seedValue, int startDelay) {
         this.effect = effect;
         this.position = position;
         // Lifetime is clamped to at least 1, so getProgress never divides by zero.
@@ -29,33 +37,53 @@
         this.seed = new EffectSeed(seedValue);
         this.age = 0;
         this.finished = false;
+        // Negative delays are treated as no delay.
+        this.delayRemaining = Math.max(0, startDelay);
+        this.initDeferred = false;
     }
 
     public void init(EffectContext context) {
+        if (delayRemaining > 0) {
+            // Defer until the delay runs out so the effect sets up when it actually appears.
+            initDeferred = true;
+            return;
+        }
         effect.init(context, this);
     }
 
     public void tick(EffectContext context) {
         if (finished) return;
+        if (delayRemaining > 0) {
+            // Waiting ticks only count down; the effect is not ticked and does not age.
+            delayRemaining--;
+            return;
+        }
+        if (initDeferred) {
+            initDeferred = false;
+            effect.init(context, this);
+        }
         effect.tick(context, this);
         age++;
         // Age is counted after the effect's tick, so with maxLifetime 20 the effect sees ages 0 to
-        // 19 and finishes on the 20th call; isFinished can end it earlier.
+        // 19 and finishes on the 20th call after any start delay; isFinished can end it earlier.
         if (age >= maxLifetime || effect.isFinished(this)) {
             finished = true;
         }
     }
 
     public void render(WorldRenderContext context, float tickDelta) {
-        if (finished) return;
+        if (finished || isWaiting()) return;
         effect.render(context, this, tickDelta);
     }
 
     public void cleanup() {
+        // An instance that never got past its delay was never initialised, so there is nothing to undo.
+        if (initDeferred) return;
         effect.cleanup(this);
     }
 
     public float getProgress(float tickDelta) {
+        if (isWaiting()) return 0.0f;
         float currentAge = age + tickDelta;
         // Adds tickDelta to age for smooth frames, then clamps; age 10, delta 0.5 and lifetime 20
         // give 0.525.
@@ -82,6 +110,14 @@
         return maxLifetime;
     }
 
+    public int getRemainingDelay() {
+        return delayRemaining;
+    }
+
+    public boolean isWaiting() {
+        return delayRemaining > 0 || initDeferred;
+    }
+
     public EffectSeed getSeed() {
         return seed;
     }
